The cashback gradients always tile with REPEAT. Whatever shape a caller paints, any area past the end of the gradient starts again from the first color, which can leave a hard seam where the last and first stops meet. Callers have no way to ask for clamped or mirrored edges. Let a caller choose the tile mode when it requests either the default or the badge gradient set. For the layered brand, the choice must reach both layers so that they stay consistent. Callers that do not choose a mode must keep getting REPEAT.

Both public methods, resolveDefaultShaderControllers and resolveBadgeShaderControllers, take only a brandType. Every layer they describe is a SimpleLinearGradientShaderController whose tileMode argument is written as Shader.TileMode.REPEAT. The value appears six times, three in each method, and nothing a caller passes can change it. The tiling is therefore a property of the factory, although the right tiling really depends on the shape being painted.

This matters because REPEAT restarts the gradient from its first stop as soon as drawing goes past the last one. If the first and last colors differ, a sharp line appears at that point. On some surfaces that is the wanted look, but on others a caller would rather extend the last color or run the gradient back in reverse. The painter uses resolveDefaultShaderControllers for both its default and its button gradient type, so one method already serves more than one kind of surface.

I want the choice to be an optional second parameter, tileMode, on both methods. Its type is the platform's own Shader.TileMode, which is what the controller already receives. A custom enum would only add a mapping back to the same values. A separate clamped variant of each method would be worse, because it would copy three layer definitions per variant merely to change one argument in each.

The default has to be REPEAT, and it has to be the same for both methods. I put it in a private DEFAULT_TILE_MODE value instead of writing REPEAT in two signatures, so that the two sets cannot drift apart if the default is ever revisited. It is a plain val because an enum entry cannot be a const val in Kotlin. Being private is no obstacle, since a default argument of a regular function is evaluated inside this object.

Existing calls pass a single positional argument, the brand. Because brandType stays first and tileMode has a default, those calls compile unchanged and still hand REPEAT to every layer. The object is internal, so its callers are built together with it, and the changed method signature should not trouble separately compiled code.

As an example, take a pixel whose position along the gradient works out to 1.25, a quarter of a length past the end. Today every layer uses REPEAT, so the pixel gets the color found at 0.25. With the new lines, a call that omits tileMode gives the same 0.25. A call that passes CLAMP gives the color at 1.0, and one that passes MIRROR gives the color at 0.75. A pixel at 0.6 gets the same color in all of these cases, because the tile mode only matters outside the range from 0 to 1.

In terms of arguments, resolveBadgeShaderControllers(brandType) keeps building its layers with the badge positions, the current angles and REPEAT. The call resolveBadgeShaderControllers(brandType, Shader.TileMode.CLAMP) builds them with the same positions and angles, but with CLAMP. Only the tiling differs between the two calls, so a caller can switch the mode without picking up any other visual change.

For the layered brand I pass one mode to both the underlyingColors layer and the topColors layer. These two share the angle of 56.31 degrees and are meant to read as one picture. If one layer wrapped while the other held its edge color, the blend would change partway across the shape. I considered a mode per layer, but that would expose the layering to callers that otherwise only name a brand, and I see no need for it. The lambdas simply capture the parameter, so the lazy creation that the file comment describes is unaffected.

One edge case is DECAL, which Android added in API level 31. The factory does not filter it or replace it with another mode, because silently changing the requested mode would be surprising. The parameter documentation says that the caller must check the API level before asking for it. Another limit is that the option has a visible effect only where drawing goes beyond the gradient's length. How far the gradient line reaches for given bounds is decided in the controller, so how CLAMP looks on real shapes still has to be checked there.

The comments need care as well. The file comment says that both sets use REPEAT tiling, which will be true only for the default, so I reword it to say that REPEAT applies unless the caller asks for something else. The statement that the sets differ only in their stop positions still holds for equal arguments, and I keep it in that sense. Each method also documents the new parameter.

A test should pin down two things. First, a call with only a brand must give REPEAT in every layer, for both methods and both brands. Second, a call with CLAMP must give CLAMP in every layer over the same combinations. With six places passing the value on, the likely mistake is a single layer left on REPEAT, so checking only the first controller would not be enough. How a test reads the mode depends on what the controller exposes, so it probably has to inspect the controller or render a small bitmap and compare pixels past the gradient's end.

@@ -2,8 +2,10 @@
  * Builds the gradient shader controllers for cashback backgrounds, with one set per brand. Each
  * public method passes three controller factories to createController: one for the Yandex brand
  * and two layered ones for Yango. createController invokes only the factories that brand needs, so
- * unused controllers are never built. The default and badge sets use the same colors, angles and
- * REPEAT tiling, and differ only in the stop positions they read from CashbackColors.
+ * unused controllers are never built. For the same arguments, the default and badge sets use the
+ * same colors, angles and tiling, and differ only in the stop positions they read from
+ * CashbackColors. Tiling is REPEAT unless the caller asks for another tile mode, which then
+ * applies to every layer of the set.
  */
 package com.yandex.plus.ui.core.gradient
 
@@ -16,17 +18,31 @@
 internal object CashbackGradientFactory {
 
     /**
+     * Tiling used when the caller does not choose one. Both sets read it from here, so that their
+     * defaults cannot drift apart.
+     */
+    private val DEFAULT_TILE_MODE = Shader.TileMode.REPEAT
+
+    /**
      * Controllers are created fresh on every call, so two callers never share bounds state. The
      * Yandex layer runs at 90 degrees and both Yango layers run at 56.31 degrees.
+     *
+     * @param tileMode how the gradient continues past its ends. REPEAT starts again from the first
+     * color, CLAMP extends the edge colors and MIRROR runs the gradient back in reverse. DECAL
+     * exists only since API level 31, so the caller must check the level before passing it. Layered
+     * brands use the same mode for both layers, which keeps the layers consistent with each other.
      */
-    fun resolveDefaultShaderControllers(brandType: PlusSdkBrandType) = createController(
+    fun resolveDefaultShaderControllers(
+        brandType: PlusSdkBrandType,
+        tileMode: Shader.TileMode = DEFAULT_TILE_MODE,
+    ) = createController(
         brandType = brandType,
         yandexController = {
             SimpleLinearGradientShaderController(
                 colors = CashbackColors.yandexColors,
                 positions = CashbackColors.yandexDefaultPositions,
                 angle = 90f,
-                tileMode = Shader.TileMode.REPEAT,
+                tileMode = tileMode,
             )
         },
         yangoFirst = {
@@ -34,7 +50,7 @@
                 colors = CashbackColors.underlyingColors,
                 positions = CashbackColors.underlyingDefaultPositions,
                 angle = 56.31f,
-                tileMode = Shader.TileMode.REPEAT,
+                tileMode = tileMode,
             )
         },
         yangoSecond = {
@@ -42,7 +58,7 @@
                 colors = CashbackColors.topColors,
                 positions = CashbackColors.topDefaultPositions,
                 angle = 56.31f,
-                tileMode = Shader.TileMode.REPEAT,
+                tileMode = tileMode,
             )
         },
     )
@@ -50,15 +66,21 @@
     /**
      * Same layout as resolveDefaultShaderControllers, but each layer reads its badge positions
      * instead of its default positions.
+     *
+     * @param tileMode how the gradient continues past its ends, with the same meaning, default and
+     * API level limit as in resolveDefaultShaderControllers. It applies to every layer.
      */
-    fun resolveBadgeShaderControllers(brandType: PlusSdkBrandType) = createController(
+    fun resolveBadgeShaderControllers(
+        brandType: PlusSdkBrandType,
+        tileMode: Shader.TileMode = DEFAULT_TILE_MODE,
+    ) = createController(
         brandType = brandType,
         yandexController = {
             SimpleLinearGradientShaderController(
                 colors = CashbackColors.yandexColors,
                 positions = CashbackColors.yandexBadgePositions,
                 angle = 90f,
-                tileMode = Shader.TileMode.REPEAT,
+                tileMode = tileMode,
             )
         },
         yangoFirst = {
@@ -66,7 +88,7 @@
                 colors = CashbackColors.underlyingColors,
                 positions = CashbackColors.underlyingBadgePositions,
                 angle = 56.31f,
-                tileMode = Shader.TileMode.REPEAT,
+                tileMode = tileMode,
             )
         },
         yangoSecond = {
@@ -74,7 +96,7 @@
                 colors = CashbackColors.topColors,
                 positions = CashbackColors.topBadgePositions,
                 angle = 56.31f,
-                tileMode = Shader.TileMode.REPEAT,
+                tileMode = tileMode,
             )
         },
     )
